When a class is saved, the entered name is worked out twice: once for the blank check and again for the request. Only a comment promises the two match. The name that was checked should be the very one sent, with no visible change for the user.

The click handler evaluates `binding.etClassname.getText().toString().trim()` inside the `TextUtils.isEmpty` condition and throws the result away. It then calls `loadData()`, which takes no argument and evaluates the same long expression again to fill the `className` parameter. The two agree today because both spell out the same chain. The comment above the condition has to state that agreement, since nothing in the code enforces it. If someone adjusts the clean-up in one place, for example to collapse inner spaces, the check and the request quietly drift apart.

I read the field once in the handler, keep the result in a local `className`, test that, and hand it to `loadData` as an argument. A small helper that returns the trimmed text would shorten both expressions, but the field would still be read twice and the method would still hide its input. A fragment field holding the name would add state that outlives the click for no benefit. A parameter says plainly what the method needs. Since `loadData` is private, changing its signature cannot affect other classes.

With " Class A " in the field, the present lines trim once to get "Class A" for the check and once more to get "Class A" for the request. The new lines trim once, and that same string goes through both. With three spaces in the field, both forms produce an empty string, show the existing toast and return before `loadData` is reached. The progress dialog still opens first in `loadData`, and the `className` and `school_id` keys are set in the same order ahead of `encodeBase64`.

The comment about the matching text has to change, because the match now follows from the code. A test should pin down that a padded name reaches the request trimmed, and that an all-space name shows the prompt and sends nothing.

@@ -56,24 +56,28 @@
         RxViewEvent.rxEvent(binding.classSave, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The check uses the trimmed text, the same text that loadData sends.
-                if (TextUtils.isEmpty(binding.etClassname.getText().toString().trim())) {
+                // The field is read and trimmed once, so the name checked here is the very one
+                // that is handed to loadData.
+                String className = binding.etClassname.getText().toString().trim();
+                if (TextUtils.isEmpty(className)) {
                     // A blank or all-space name stops here with a prompt to enter the class name,
                     // and no request is sent.
                     ShowUtil.showToast(AppHook.getApp(), "请输入班级名称");
                     return;
                 }
-                loadData();
+                loadData(className);
             }
         });
 
     }
 
-    private void loadData() {
+    // className arrives already trimmed and checked by the click handler. It is sent as given, and
+    // the input field is not read again here.
+    private void loadData(String className) {
         ProgressDialogUtils.showDialog(getActivity());
 
         RequestParam param = new RequestParam();
-        param.setParameter("className", binding.etClassname.getText().toString().trim());
+        param.setParameter("className", className);
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         // Encoding is applied to the parameter map only after both values have been put into it.
         param.encodeBase64(param.getParameter());
